The shop dialog keeps track of its separator lines so that layout can size them, but it never forgets the old ones. Rows are cleared whenever a page is rebuilt, while separators are not. Flipping between the buy and earn pages, or any purchase, restore or login callback that rebuilds the page, leaves the list longer each time. Layout then keeps resizing separators that are no longer in the dialog, and the list grows for as long as the dialog lives. Each rebuild should leave only the current page's separators tracked.

The dialog keeps two parallel lists next to its container table. One is `rows`, which layout uses to give every row an equal height. The other is `separators`, which layout walks to set each separator's width from the dialog width and its height to 2. `addSeparator` builds a "fill" image, colours it, appends it to `separators` and puts it on its own line in the container. `populate(boolean)` is the single place where a page is torn down and rebuilt. Today it calls `rows.clear()` and `container.clearChildren()`, and nothing else.

That is the cause. After `container.clearChildren()` the old separator images are no longer children of the table, but they are still referenced from `separators`. The next page's `addSeparator` calls append to the same list. The comment above the clearing already states the intent: clearing the list and the table's children "keeps layout from sizing rows that are no longer shown". That intent is honoured for rows and silently missed for separators.

Rebuilds are frequent. `willShow` calls `populate(true)` on every showing. Each `SwitchRow` click calls `populate` with the other page. Purchase, restore and login callbacks go through the argument-free `populate()`, and the shop manager calls that on the dialog as well. None of these ever shrink `separators`.

Take an example. Suppose the buy page carries seven separators and the earn page five. The first showing leaves seven entries. Switching to the earn page today leaves twelve, seven of them detached. Switching back gives nineteen, and every restore callback on the buy page adds another seven. Each `layout` pass calls `setSize` on all of them, even though only the last batch is on screen. The old images, and whatever they hold, cannot be released while the dialog lives. With the fix, the same sequence gives seven, then five, then seven, and after a restore callback seven again. This always matches the separators actually in the table.

The fix belongs in `populate`, next to `rows.clear()`, with a `separators.clear()` call before the container is emptied. I considered having `layout` skip separators whose parent is not the container. That would stop stale images from being sized, but the list would still grow without bound and still pin the old images. It also spreads the page's lifecycle over two methods. Clearing at the one point where the page is discarded keeps the two lists symmetrical, and that symmetry is what the existing comment already describes.

Nothing else has to change in behaviour. The visible layout of the current page is the same, because its separators are the ones that stay in the list. The row height formula in `layout` only reads `rows.size`, so it is unaffected. Callers of `populate()` and `populate(boolean)` keep the same signatures and results. A few comments need mending so they stay true. The field's javadoc should say the list holds the separators currently in the container and is emptied by `populate`. The comment in `addSeparator` should say the image is tracked until the next rebuild. The comment in `populate` should name both lists, and the comment in the `layout` loop should make clear it only touches the current page's separators.

For edge cases, consider a buy page built without billing. It holds only the switch row, so after the fix `separators` is empty and the layout loop does nothing, where today it would still resize images from earlier pages. Calling `populate` twice in a row for the same page leaves exactly one page's worth of separators, not two. The order matters only loosely: clearing before `container.clearChildren()` or after it both work, because the `addSeparator` calls come later in `populate`. I place it with `rows.clear()` so the two lists read together.

A test should build the dialog, call `setup`, then call `populate(true)` followed by `populate(false)` and `populate(true)` again. It should assert that the size of `separators` equals the number of separator images among the container's children after each call, rather than a running total. It should also check that a `layout` pass afterwards sets the width only on images that are still children of the container.

@@ -63,7 +63,8 @@
 	 */
 	private final Array<Row> rows = new Array<Row>();
 	/**
-	 * Holds separator images whose width layout sets from the dialog width.
+	 * Holds the separator images currently in the container, in the same way rows holds the
+	 * rows; populate empties it with rows, and layout sets each one's width from the dialog width.
 	 */
 	private final Array<Image> separators = new Array<Image>();
 
@@ -711,7 +712,8 @@
 	
 
 	private void addSeparator() {
-		// Each separator goes on its own table row between content rows.
+		// Each separator goes on its own table row between content rows, and stays tracked for
+		// layout until the next populate clears the list.
 		Image separator = new Image("fill");
 		separator.setColor(SEPARATOR_COLOR);
 		separators.add(separator);
@@ -799,9 +801,11 @@
 		// Saved so that the argument-free populate rebuilds this same page.
 		this.buyPageShown = shopPage;
 
-		// Clearing both the list and the table's children keeps layout from sizing rows that are
-		// no longer shown.
+		// Clearing the row and separator lists along with the table's children keeps layout from
+		// sizing rows or separators that are no longer shown, and keeps the separator list from
+		// growing each time a page is rebuilt.
 		rows.clear();
+		separators.clear();
 		container.clearChildren();
 
 		if (shopPage) {
@@ -873,7 +877,8 @@
 
 		// layout separators
 		for (Image separator : separators) {
-			// Separators span 0.85 of the dialog's width and are 2 units tall.
+			// Only the current page's separators are here. They span 0.85 of the dialog's width and
+			// are 2 units tall.
 			separator.setSize(getWidth() * 0.85f, 2);
 		}
 	}
